The club-data consent test checks that Accept is disabled at first, but never that switching the consent on enables it. It also reads the account's consents only at the very end, so it cannot show that acceptance is what changed them. The test should prove that Accept becomes usable, and that nothing is stored and no booking opens until it is tapped.

The test asserts that `btnAccept` is disabled, clicks `scClubPolicy`, and then calls `performClick()` on `btnAccept` straight away. The comment says that the switch is what must enable Accept, but no assertion backs it up. This matters because `View.performClick()` does not look at `isEnabled`: it runs the click listener even on a disabled view. A sheet whose button never becomes enabled would be unusable for a person, yet the test would carry on as if everything worked.

The second gap is in the closing check. The account's policies are fetched once, after the booking title has changed, and all three consents must be accepted. That describes the end state only. If `dataCheck` were already accepted before the tap, or were stored as soon as the switch moved, the same assertion would hold. The sentence about privacy and terms being left as they were also has no earlier reading to compare with.

I want to read the account while the sheet is open, after the switch is on and before Accept is tapped. At that point `dataCheck` must not be accepted, while `policyCheck` and `termCheck` must be. One reading there covers both the starting state and the claim that the switch alone stores nothing. I could read `UserAcceptedPoliciesSingleton` instead, but that is the app's own copy, and the closing check deliberately asks through `getAccountDetails`. Both readings should use the same source, so the fetch moves into a private `keptPolicies()` with the same arguments as today. It gets the application from `RuntimeEnvironment` itself, and the compiler infers its return type, so no new import is needed. In the same spot I also assert that no `BookFacilityBottomSheet` is among the calendar's fragments, because the later wait for that sheet would be satisfied just as well by one that had opened too early.

Take a sheet where `btnAccept.isEnabled` stays false after the switch. Under the present lines the click still runs its listener, and the test can pass. Under the new lines `waitFor` never receives a non-null view, so the test should stop there. Now take an account whose `dataCheck` is accepted as soon as the switch moves. Today the final assertion sees three accepted consents and passes, whereas the new `assertFalse` on `dataCheck` fails and prints the policies it read.

I use `waitFor` for the enabled state rather than a direct assertion, because the sheet may update the button through a posted or observed state. The wait accepts both an immediate and a slightly later change. One limit remains: if the switch triggered a save in the background, that save could land after my reading and go unnoticed. The reading therefore catches a consent that is already stored at that moment, not every possible late write. The initial disabled check and the final check on all three consents keep their present conditions.

@@ -85,11 +85,19 @@
                 ?.takeIf { it.view != null }
         }
         println("AcceptPolicyBottomSheet shows: ${texts(calendar).joinToString(" | ")}")
+        val accept = sheet.requireView().findViewById<View>(R.id.btnAccept)
         // Accept waits for the switch
-        assertFalse(sheet.requireView().findViewById<View>(R.id.btnAccept).isEnabled)
-        // Switching the club-data consent on is what must enable Accept.
+        assertFalse(accept.isEnabled)
+        // Switching the club-data consent on is what must enable Accept. performClick runs on a
+        // disabled view too, so the state is checked before the button is tapped.
         sheet.requireView().findViewById<View>(R.id.scClubPolicy).performClick()
-        sheet.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        waitFor({ texts(calendar).joinToString(" | ") }) { accept.takeIf { it.isEnabled } }
+        // The switch alone neither stores the consent nor opens the booking.
+        val before = keptPolicies()
+        assertFalse("$before", before.dataCheck.isAccepted())
+        assertTrue("$before", before.policyCheck.isAccepted() && before.termCheck.isAccepted())
+        assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet })
+        accept.performClick()
 
         // The booking sheet is expected only after the acceptance, so this wait checks that the
         // flow went on.
@@ -103,11 +111,16 @@
         // current title.
         waitFor({ title.text }) { title.takeIf { it.text == app.getString(R.string.booking_confirmed_text) } }
 
-        val storage = LocalStorageManager(app)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        val kept = runBlocking { network.getAccountDetails(storage.userToken, storage.userLoginType, "en") }.body()!!.data!!.policies
+        val kept = keptPolicies()
         // All three must hold: the data consent just given, and the privacy and terms consents
         // left as they were.
         assertTrue("$kept", kept.dataCheck.isAccepted() && kept.policyCheck.isAccepted() && kept.termCheck.isAccepted())
     }
+
+    /** The logged-in account's policies as the back end keeps them, not the app's own copy. */
+    private fun keptPolicies() = runBlocking {
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
+        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        network.getAccountDetails(storage.userToken, storage.userLoginType, "en").body()!!.data!!.policies
+    }
 }
